Paging in the focus sound list goes wrong when a pull-to-refresh overlaps a next-page load. The loader reads the fragment's current page number twice, once when it builds the request and again when it merges the reply. If the page changes in between, the reply can be merged as the wrong page. Rows can end up out of order, duplicated, or wiped. The total count is also fixed by the first reply and never updated by a refresh. Each reply should be merged as the page it actually asked for, and outdated replies should be ignored. A successful refresh should also bring the total count up to date.

Today the task reads `fragment.pageId` and `fragment.pageSize` inside `doInBackground`, on the worker thread, to build the `page` and `per_page` parameters. It reads `fragment.pageId` again in `updateList`, on the UI thread. It uses that second read to decide whether to clear `dataList` or append to it, and then increments it. Nothing ties the two reads together. The fragment's page counter lives on the fragment, not on the task, so any other load that starts or finishes in the meantime changes what this task thinks it loaded.

The clearest case is a pull-to-refresh during a scroll load. Such a refresh probably resets `pageId` to 1 and starts a fresh task. Suppose the user is on page 3, so task A requests page 3, and then the list is refreshed, so task B requests page 1. If A returns first, `updateList` sees `pageId == 1`. It clears the rows, fills them with the page-3 sounds, and moves `pageId` to 2. When B returns it sees `pageId == 2` and appends the page-1 sounds after them, leaving `pageId` at 3. The list is then page 3 followed by page 1. If B returns first, the list is correct for a moment. Then A arrives with `pageId` at 2 and appends page-3 rows as if they were page 2, skipping page 2 entirely.

The second weakness is `totalCount`. The background code writes it only while it is still zero, which the existing comment presents as keeping the first nonzero count. After a refresh the listing may have grown or shrunk, yet the count from the first reply stays forever. Whatever compares it with the loaded pages, probably `FocusSoundScrollListener` as the comment says, keeps working from an outdated total. The write also happens from the worker thread into a field that the UI side reads.

My approach is to give each task its own notion of the page it loads. In `onPreExecute`, which runs on the UI thread, I copy `fragment.pageId` and `fragment.pageSize` into task fields. `doInBackground` then sends those values instead of reading the fragment. `updateList` uses the recorded page for the page-1 test and sets `pageId` to that page plus one. The request and the merge can no longer disagree about which page this is.

To drop outdated replies I compare the recorded page with `fragment.pageId` when the reply arrives. A task starts with the two equal, and only another load changes `pageId`. A refresh resets it, and a completed load advances it. So inequality means someone else owns the list now. I considered a shared registry of the most recent task per fragment, but that needs static state keyed by fragment and weak references to avoid holding fragments alive. The page comparison says the same thing with no extra state and no lifetime questions.

A dropped reply must not touch shared state. The newer load has already set `loadingNextPage` to true in its own `onPreExecute` and will close the refresh indicator itself. So the outdated task returns before resetting `loadingNextPage`, before calling `onRefreshComplete`, and before touching the rows or the count. It only logs which page it dropped and where the fragment stands. That also covers a second task for the same page: once the first one has advanced `pageId`, the second no longer matches and cannot append the same rows twice.

With the new lines the refresh example plays out differently. If A (page 3) returns after the refresh started, `pageId` is 1, A's page is 3, and A is dropped. B then finds `pageId == 1`, replaces the rows with page 1, and sets `pageId` to 2. If B returns first and sets `pageId` to 2, A still finds 2 against its 3 and is dropped, so page 2 is fetched normally next. The awkward remaining case is a refresh that overlaps an in-flight page-2 request and finishes first. The old page-2 reply then matches and is appended. That is still the page the list needs next, so I accept it.

For the count, the worker thread now only reads `count` into a nullable task field. It stays null when the reply could not be parsed, and `updateList` applies it on the UI thread. A successful page 1 is a fresh listing, so there the count replaces `totalCount` outright. In every other case the old rule stays: the count is written only while `totalCount` is zero. For example, a first load reports a count of 40 and a later refresh reports 45. Today `totalCount` stays 40. With the new lines, the refresh's successful page 1 sets it to 45, and a later page 2 that reports 45 again leaves it alone.

Some details of the old behaviour need to be kept. Today the count is stored even when `ret` is not "0". That still happens through the zero rule, because `responseCount` is read right after `ret` and before the list is parsed. A missing or unparsable `ret` threw before the count was read, and it still does, leaving the field null and the count untouched. If the fragment is detached, the early return comes before anything is applied. The old code would have written the count from the background even then, but a detached fragment has no use for it.

The failure path does not change: the reload layout, the "无网络数据" toast, and the NO_DATA footer when rows exist. `pageId` stays at the failed page, so the next attempt fetches it again. The comments in the file header, at the fields, at the count, and at the merge all have to describe the new flow. The one about the first nonzero count moves into the helper that applies the rule.

A test should pin the interleavings. Run a task for page 3, set `pageId` to 1, then deliver its reply, and check that `dataList`, `loadingNextPage` and `pageId` are untouched. Then deliver a page-1 reply and check that the rows are replaced and `pageId` is 2. It should also check that a successful page 1 overwrites a nonzero `totalCount`, that a later page does not, and that a `ret` other than "0" still fills a zero `totalCount`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of focus sounds for FocusSoundListFragment and merges it into the list.
- * onPreExecute sets loadingNextPage and hides the reload layout. doInBackground sends page,
- * per_page, type and id to m/focus_list and parses the reply. updateList then ends the
- * pull-to-refresh, fills dataList, picks the footer and advances pageId.
+ * onPreExecute sets loadingNextPage, hides the reload layout and records the page and page size
+ * to request. doInBackground sends that page, per_page, type and id to m/focus_list and parses
+ * the reply. updateList drops the reply when the fragment has moved to another page meanwhile;
+ * otherwise it ends the pull-to-refresh, fills dataList, picks the footer and sets pageId to the
+ * page after the one loaded.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
@@ -22,6 +24,15 @@
 class FocusSoundLoadTask extends MyAsyncTask<Void, Void, List<HotSoundModel>> {
 	final FocusSoundListFragment fragment;
 
+	// Page number and size this task asks for, fixed on the UI thread in onPreExecute so that the
+	// request and the merge in updateList refer to the same page.
+	private int requestPage;
+	private int requestSize;
+
+	// The count from the reply, or null when the reply could not be read. It is applied to
+	// totalCount on the UI thread in updateList.
+	private Integer responseCount;
+
 	FocusSoundLoadTask(FocusSoundListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -31,8 +42,8 @@
 		String url = AppConstants.SERVER_URL + "m/focus_list";
 
 		HashMap<String, String> param = new HashMap<>();
-		param.put("page", fragment.pageId + "");
-		param.put("per_page", fragment.pageSize + "");
+		param.put("page", requestPage + "");
+		param.put("per_page", requestSize + "");
 		param.put("type", fragment.type);
 		param.put("id", fragment.id);
 
@@ -44,10 +55,9 @@
 		try {
 			JSONObject jobj = JSON.parseObject(json);
 			String ret = jobj.get("ret").toString();
-			// totalCount is written only while it is still zero, so the first nonzero count is
-			// kept; FocusSoundScrollListener compares it with the pages already loaded.
-			if (fragment.totalCount == 0)
-				fragment.totalCount = jobj.getIntValue("count");
+			// The count is only stored here; updateList decides on the UI thread whether it
+			// replaces totalCount.
+			responseCount = jobj.getIntValue("count");
 			// A ret other than "0", or a parse exception, returns null, and updateList shows that
 			// as a network failure.
 			if ("0".equals(ret)) {
@@ -63,6 +73,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		requestPage = fragment.pageId;
+		requestSize = fragment.pageSize;
 		fragment.loadingNextPage = true;
 		fragment.showReloadLayout(false);
 	}
@@ -76,9 +88,19 @@
 		if (fragment.mCon == null || !fragment.isAdded())
 			return;
 
+		// pageId changes while this task runs only when another load has started or finished,
+		// most likely a pull-to-refresh that went back to page 1. That load owns loadingNextPage,
+		// the refresh indicator and the rows, so this reply is dropped without touching them.
+		if (isStale()) {
+			Logger.log("drop focus page " + requestPage + ", fragment is at page " + fragment.pageId);
+			return;
+		}
+
 		fragment.loadingNextPage = false;
 		// The refresh indicator is closed on both success and failure.
 		fragment.mListView.onRefreshComplete();
+
+		applyCount(list != null);
 
 		if (list == null) {
 			fragment.showReloadLayout(true);
@@ -89,8 +111,8 @@
 				fragment.showFooterView(FocusSoundListFragment.FooterState.NO_DATA);
 			}
 		} else {
-			// Page 1 replaces the rows, as after a pull-to-refresh; later pages append.
-			if (fragment.pageId == 1) {
+			// A reply for page 1 replaces the rows, as after a pull-to-refresh; later pages append.
+			if (requestPage == 1) {
 				fragment.dataList.clear();
 				fragment.dataList.addAll(list);
 				fragment.mSoundsHotAdapter.notifyDataSetChanged();
@@ -106,9 +128,28 @@
 			}
 			// pageId moves on only after a successful page, so after a failure the same page is
 			// fetched again.
-			fragment.pageId++;
+			fragment.pageId = requestPage + 1;
 			fragment.showReloadLayout(false);
 		}
 	}
 
+	// True when pageId no longer names the page this task loaded, because another load has
+	// reset or advanced it since onPreExecute.
+	private boolean isStale() {
+		return fragment.pageId != requestPage;
+	}
+
+	// A successful page 1 is a fresh listing, so it takes the count as it stands now. Otherwise
+	// totalCount is written only while it is still zero, so the first nonzero count is kept;
+	// FocusSoundScrollListener compares it with the pages already loaded.
+	private void applyCount(boolean success) {
+		if (responseCount == null)
+			return;
+		if (requestPage == 1 && success) {
+			fragment.totalCount = responseCount;
+		} else if (fragment.totalCount == 0) {
+			fragment.totalCount = responseCount;
+		}
+	}
+
 }
